The push events table has READY, SENDING and SENT states, but nothing here moves rows between them. A sender has to hand-write WHERE fragments, loop over events calling insertOrUpdate one by one, and read through a map keyed by event name, which silently drops rows that share a name and has no defined order. Nothing claims a batch safely, recovers rows stuck in SENDING after an interrupted send, or clears out delivered rows. The store should offer the whole delivery lifecycle itself: an ordered, lossless batch of oldest READY events marked as in flight, confirming them as sent, returning them to READY, recovering stuck ones and purging sent ones.

Today the only way to read events is getMobileConnectDBEvents or getMobileConnectDBEvent. Both build "SELECT * FROM events", add the caller's WHERE fragment and an optional LIMIT, and never add an ORDER BY. The map variant keys rows by eventName with result.put, so two READY rows named "a" collapse into one entry, and which one survives depends on the order SQLite happens to return them in. For a queue of pending events that is the wrong shape. A sender wants every pending row, oldest first, and event names are not unique here.

The states themselves are only constants. The single writer is insertOrUpdate, which rewrites all columns of one row by _id. To move fifty rows from READY to SENDING, a caller has to load them, call setState on each and write each one back in its own statement. There is no single transaction around that, so two senders can read the same READY rows before either marks them. The LIMIT constant of 50 is declared but nothing in these lines uses it, which suggests a batch size was meant to exist.

Rows can also get stuck. If the process dies between marking rows SENDING and confirming them, nothing turns them back to READY, and they are never picked up again. SENT rows are never removed either, unless someone deletes each object by _id.

So I want the lifecycle to live in this class, next to the states it defines. claimReadyEvents takes up to limit READY rows, ordered by event_time and then _id, and marks them SENDING inside one transaction. A limit of 0 or less falls back to LIMIT. It returns them as a list with their state already set to SENDING. markSent moves a list of events to SENT, and releaseEvents puts a list back to READY. resetStaleSending finds every SENDING row and releases it. deleteSent removes all SENT rows. Underneath these sits getMobileConnectDBEventList, a public list-returning query with an explicit order. It keeps every row, so claim does not inherit the map's name collapsing.

I considered giving the existing two queries an ORDER BY instead. That would change what getMobileConnectDBEvent returns as "the first matching row", and which row wins in the map, for callers that rely on them today. I leave both exactly as they behave now. Their query building moves into a private buildQuery that takes an orderBy, and they pass null for it. With a null orderBy, buildQuery produces the same SELECT, WHERE and LIMIT text as before, in the same order, and the limit rule stays: 0 or less adds no LIMIT. The null-helper and failure results of both methods stay as they are.

The cursor loop of the map query gets a list-shaped twin, readEvents, which takes an SQLiteDatabase rather than a helper. That lets claimReadyEvents run the read on the same database object it has opened a transaction on. Like the existing methods, it returns null when the cursor is null or when anything throws, and it closes the cursor in finally. Rows with a null event_name are kept in the list. The map skipped them only through its null check on eventName.

The state change itself goes through writeState, one UPDATE of event_state with "_id IN (?,?,...)". Objects whose _id is still -1 have no row, so it skips them, and null entries as well. SQLite caps the number of bound parameters per statement. Because markSent and releaseEvents accept lists of any length, writeState sends the ids in chunks of MAX_IDS_PER_STATEMENT (500). It sums the update counts and only afterwards copies the new state into the objects through setState. If one chunk throws, the objects keep their old state. changeState wraps writeState in a transaction so the chunks commit together or not at all. Opening the database or the transaction can throw, and that is mapped to -1 just as a failed update is. A null helper or list gives 0, matching how delete treats a null helper.

claimReadyEvents opens its own transaction rather than going through changeState, because the select and the update must be in the same one. It calls setTransactionSuccessful only after both succeed. Any exception returns null, and endTransaction in finally rolls everything back, so no row changes. Since it is static synchronized, two claims in this process also serialise on the class lock. Together with the transaction, that means two claims never hand out the same row. A caller that still holds an old object and writes it back with insertOrUpdate can overwrite the state, because insertOrUpdate rewrites every column. That is how insertOrUpdate already behaves and not something this task changes.

Listeners are the part I have to be careful with. insertOrUpdate notifies every listener when the written state is READY. A row returning to READY through releaseEvents or resetStaleSending is the same situation: something is pending again. So those paths notify too, once for each released event that has a row id, with its _id, name and value. Notification only happens when the update reported more than 0 rows. I pull the listener loop out of insertOrUpdate into notifyReady so both paths use the same code. The condition in insertOrUpdate keeps its meaning: listeners null means no calls, and otherwise the calls happen only when state is READY, with the same arguments. The OnChangeListener comment says it is called from insertOrUpdate, which becomes incomplete, so it has to name the release paths as well. markSent and claimReadyEvents move rows away from READY and do not notify. That is consistent with insertOrUpdate not notifying for SENDING or SENT writes.

resetStaleSending reads the SENDING rows through getMobileConnectDBEventList with no limit. A null read gives -1, and otherwise it hands the list to releaseEvents, so listeners learn about each recovered event. Both are static synchronized on the same class, so the reentrant call is fine. With no stuck rows, the list is empty, writeState issues no statement and the result is 0.

For example, take rows (_id 1, "a", READY, time 200), (_id 2, "a", READY, time 100) and (_id 3, "b", SENDING). Calling getMobileConnectDBEvents with "event_state=?" and {"0"} returns a single entry "a" holding whichever of rows 1 and 2 was read last, and the other row is dropped. It also does not change any state. Under the new lines, claimReadyEvents(helper, 0) uses a limit of 50 and returns [row 2, row 1], oldest first. Both rows are now SENDING in the table and in the returned objects. markSent on that list returns 2, and deleteSent afterwards returns 2. resetStaleSending on the same table returns 1 and calls each listener with (3, "b", its value), leaving row 3 READY.

The rest of the comments need small updates. The State comment describes which method makes each transition. The LIMIT comment says it is the default claim size. The insertOrUpdate comment about notifying only for READY stays true for that method. CREATE_TABLE, the columns and the stored state values do not change, so the helper's table creation and existing data are unaffected.

Tests should pin several things down. Claiming returns oldest event_time first, with _id breaking ties, and keeps rows that share a name. A limit of 0 claims at most 50. A second claim after the first returns none of the same rows. A failed claim leaves every row READY. markSent and releaseEvents skip objects with _id -1 and report the updated count. A list longer than 500 is updated completely. Release and reset call listeners once per released event, while claim and markSent call none. deleteSent removes only SENT rows. The two existing queries must still produce the same SQL and results as today.

@@ -23,6 +23,9 @@
 
 public class R1PushDBEvent {
 
+  /**
+   * Default batch size of claimReadyEvents when it is given a limit of 0 or less.
+   */
   public static final int LIMIT = 50;
   /**
    * The same table name as the emitter's queue, but it lives in a different database file, so the
@@ -39,7 +42,8 @@
 
   /**
    * Values stored in event_state; a new object starts at READY (0) because int fields default to
-   * 0.
+   * 0. claimReadyEvents moves rows from READY to SENDING, markSent moves them to SENT,
+   * releaseEvents and resetStaleSending put them back to READY and deleteSent removes SENT rows.
    */
   public static final class State {
     public static final int READY = 0;
@@ -56,6 +60,16 @@
     public static final String LOCAL_ID = "event_local_id";
   }
 
+  /**
+   * Oldest event first; _id breaks ties between events with the same time.
+   */
+  private static final String ORDER_OLDEST_FIRST = COLUMNS.TIME + " ASC, " + COLUMNS.ID + " ASC";
+
+  /**
+   * Upper bound of ids bound into one UPDATE, kept well below SQLite's parameter limit.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   private static List<OnChangeListener> listeners;
 
   private int state;
@@ -114,10 +128,8 @@
         result = mobileConnectDBHelper.getWritableDatabase().update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
       }
 
-      if (listeners != null && state == State.READY) {
-        for (OnChangeListener changeListener : listeners) {
-          changeListener.onEventChanged(_id, eventName, eventValue);
-        }
+      if (state == State.READY) {
+        notifyReady(_id, eventName, eventValue);
       }
     }
 
@@ -169,18 +181,11 @@
       return Collections.emptyMap();
     }
 
-    StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE);
-    if (selection != null) {
-      query.append(" WHERE ").append(selection);
-    }
-
-    if (limit > 0) {
-      query.append(" LIMIT ").append(limit);
-    }
+    String query = buildQuery(selection, null, limit);
 
     MobileConnectDbCursor cursor = null;
     try {
-      cursor = (MobileConnectDbCursor) mobileConnectDBHelper.getWritableDatabase().rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query.toString(), selectionArgs, null);
+      cursor = (MobileConnectDbCursor) mobileConnectDBHelper.getWritableDatabase().rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query, selectionArgs, null);
       if (cursor == null) {
         return null;
       }
@@ -217,29 +222,178 @@
       return null;
     }
 
+    String query = buildQuery(selection, null, limit);
+
+    MobileConnectDbCursor cursor = null;
+    try {
+      cursor = (MobileConnectDbCursor) mobileConnectDBHelper.getWritableDatabase().rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query, selectionArgs, null);
+      if (cursor == null || cursor.getCount() <= 0) {
+        return null;
+      }
+
+      R1PushDBEvent event = new R1PushDBEvent();
+
+      if (cursor.moveToNext()) {
+        event = fillFromCursor(cursor, event);
+      }
+
+      return event;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns every matching row, one entry per row, so rows that share an event name are all kept.
+   * orderBy is appended after ORDER BY when not null; the limit works as in
+   * getMobileConnectDBEvents. The result is an empty list for a null helper and null on any
+   * failure.
+   */
+  public static synchronized List<R1PushDBEvent> getMobileConnectDBEventList(R1PushDBHelper mobileConnectDBHelper, String selection, String[] selectionArgs, String orderBy, int limit) {
+    if (mobileConnectDBHelper == null) {
+      return Collections.emptyList();
+    }
+
+    try {
+      return readEvents(mobileConnectDBHelper.getWritableDatabase(), buildQuery(selection, orderBy, limit), selectionArgs);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves up to limit READY rows, oldest event_time first, to SENDING and returns them with their
+   * state already set to SENDING. A limit of 0 or less falls back to LIMIT. Reading and marking run
+   * in one transaction, so two claims never return the same row. The result is an empty list for a
+   * null helper or when nothing is READY, and null on any failure, in which case no row changes.
+   */
+  public static synchronized List<R1PushDBEvent> claimReadyEvents(R1PushDBHelper mobileConnectDBHelper, int limit) {
+    if (mobileConnectDBHelper == null) {
+      return Collections.emptyList();
+    }
+
+    SQLiteDatabase db;
+    try {
+      db = mobileConnectDBHelper.getWritableDatabase();
+      db.beginTransaction();
+    } catch (Exception e) {
+      return null;
+    }
+
+    try {
+      List<R1PushDBEvent> events = readEvents(db, buildQuery(COLUMNS.STATE + "=?", ORDER_OLDEST_FIRST, limit > 0 ? limit : LIMIT), new String[]{String.valueOf(State.READY)});
+      if (events == null) {
+        return null;
+      }
+
+      writeState(db, events, State.SENDING);
+      db.setTransactionSuccessful();
+      return events;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Marks the rows of the given events SENT. Returns the number of rows updated, 0 for a null
+   * helper or list, and -1 on any failure, in which case no row changes.
+   */
+  public static synchronized int markSent(R1PushDBHelper mobileConnectDBHelper, List<R1PushDBEvent> events) {
+    return changeState(mobileConnectDBHelper, events, State.SENT);
+  }
+
+  /**
+   * Puts the rows of the given events back to READY, for a send that failed. Returns the number of
+   * rows updated, 0 for a null helper or list, and -1 on any failure. When rows were updated,
+   * listeners are notified once for every event in the list that has a row id.
+   */
+  public static synchronized int releaseEvents(R1PushDBHelper mobileConnectDBHelper, List<R1PushDBEvent> events) {
+    int result = changeState(mobileConnectDBHelper, events, State.READY);
+    if (result > 0) {
+      for (R1PushDBEvent event : events) {
+        if (event != null && event._id != -1) {
+          notifyReady(event._id, event.eventName, event.eventValue);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Puts every SENDING row back to READY, for rows left behind by a send that never finished, and
+   * notifies listeners as releaseEvents does. Returns the number of rows reset, 0 for a null helper
+   * and -1 on any failure.
+   */
+  public static synchronized int resetStaleSending(R1PushDBHelper mobileConnectDBHelper) {
+    if (mobileConnectDBHelper == null) {
+      return 0;
+    }
+
+    List<R1PushDBEvent> stale = getMobileConnectDBEventList(mobileConnectDBHelper, COLUMNS.STATE + "=?", new String[]{String.valueOf(State.SENDING)}, ORDER_OLDEST_FIRST, 0);
+    if (stale == null) {
+      return -1;
+    }
+
+    return releaseEvents(mobileConnectDBHelper, stale);
+  }
+
+  /**
+   * Deletes every SENT row. Returns the number of rows deleted, 0 for a null helper and -1 on any
+   * failure.
+   */
+  public static synchronized int deleteSent(R1PushDBHelper mobileConnectDBHelper) {
+    if (mobileConnectDBHelper == null) {
+      return 0;
+    }
+
+    try {
+      return mobileConnectDBHelper.getWritableDatabase().delete(TABLE, COLUMNS.STATE + "=?", new String[]{String.valueOf(State.SENT)});
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  private static String buildQuery(String selection, String orderBy, int limit) {
     StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE);
     if (selection != null) {
       query.append(" WHERE ").append(selection);
     }
 
+    if (orderBy != null) {
+      query.append(" ORDER BY ").append(orderBy);
+    }
+
     if (limit > 0) {
       query.append(" LIMIT ").append(limit);
     }
 
+    return query.toString();
+  }
+
+  /**
+   * Reads every row of the query in cursor order; null when the cursor is null or the read fails.
+   */
+  private static List<R1PushDBEvent> readEvents(SQLiteDatabase db, String query, String[] selectionArgs) {
     MobileConnectDbCursor cursor = null;
     try {
-      cursor = (MobileConnectDbCursor) mobileConnectDBHelper.getWritableDatabase().rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query.toString(), selectionArgs, null);
-      if (cursor == null || cursor.getCount() <= 0) {
+      cursor = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query, selectionArgs, null);
+      if (cursor == null) {
         return null;
       }
 
-      R1PushDBEvent event = new R1PushDBEvent();
-
-      if (cursor.moveToNext()) {
-        event = fillFromCursor(cursor, event);
-      }
-
-      return event;
+      List<R1PushDBEvent> result = new ArrayList<R1PushDBEvent>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(fillFromCursor(cursor, null));
+      }
+
+      return result;
     } catch (Exception e) {
       return null;
     } finally {
@@ -250,7 +404,71 @@
   }
 
   /**
-   * Called from insertOrUpdate with the event's row id, name and value.
+   * Runs writeState in its own transaction; 0 for a null helper or list, -1 on any failure.
+   */
+  private static int changeState(R1PushDBHelper mobileConnectDBHelper, List<R1PushDBEvent> events, int state) {
+    if (mobileConnectDBHelper == null || events == null) {
+      return 0;
+    }
+
+    SQLiteDatabase db;
+    try {
+      db = mobileConnectDBHelper.getWritableDatabase();
+      db.beginTransaction();
+    } catch (Exception e) {
+      return -1;
+    }
+
+    try {
+      int result = writeState(db, events, state);
+      db.setTransactionSuccessful();
+      return result;
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets event_state for the rows of the given events, skipping null entries and objects whose _id
+   * is -1, in chunks of MAX_IDS_PER_STATEMENT ids. The objects get the new state only after every
+   * chunk succeeded. Returns the summed updated row count.
+   */
+  private static int writeState(SQLiteDatabase db, List<R1PushDBEvent> events, int state) {
+    List<R1PushDBEvent> stored = new ArrayList<R1PushDBEvent>(events.size());
+    for (R1PushDBEvent event : events) {
+      if (event != null && event._id != -1) {
+        stored.add(event);
+      }
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(COLUMNS.STATE, state);
+
+    int result = 0;
+    for (int start = 0; start < stored.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, stored.size());
+      String[] ids = new String[end - start];
+      StringBuilder where = new StringBuilder(COLUMNS.ID).append(" IN (");
+      for (int i = start; i < end; i++) {
+        where.append(i == start ? "?" : ",?");
+        ids[i - start] = String.valueOf(stored.get(i)._id);
+      }
+      where.append(")");
+      result += db.update(TABLE, values, where.toString(), ids);
+    }
+
+    for (R1PushDBEvent event : stored) {
+      event.setState(state);
+    }
+
+    return result;
+  }
+
+  /**
+   * Called from insertOrUpdate, and from releaseEvents and resetStaleSending for each event put
+   * back to READY, with the event's row id, name and value.
    */
   public interface OnChangeListener {
     public void onEventChanged(long id, String name, String value);
@@ -279,6 +497,16 @@
     listeners.remove(listener);
   }
 
+  private static void notifyReady(long id, String name, String value) {
+    if (listeners == null) {
+      return;
+    }
+
+    for (OnChangeListener changeListener : listeners) {
+      changeListener.onEventChanged(id, name, value);
+    }
+  }
+
   public synchronized int getState() {
     return state;
   }
